The panel that hosts the action toolbar in the Swing window ignores how big the toolbar really is. Its preferred height is fixed at 90 pixels, so taller presenters are cut off at the bottom. The toolbar also keeps its own preferred width, so in a narrow window the actions on the right vanish with no overflow menu to reach them.

Make the toolbar span the panel's width, and let the panel's preferred height follow the toolbar as its contents change. It should never drop below today's 90 pixels, and should return to 90 on close.

The job of this class is to fit a JavaFX toolbar into a Swing layout, and sizing is the part it does least well. The constructor takes the default preferred width, pairs it with a height of 90 and calls setPreferredSize once. Swing therefore gets an answer chosen before the toolbar even exists, and nothing revises it when the contents arrive or change.

The second half of the problem sits in createScene. The toolbar goes into a plain Pane, which gives a resizable child its preferred size and leaves it at the origin. The scene follows the size of the JFXPanel, but the toolbar does not. A ToolBar moves items into its overflow menu only when it is itself narrower than its items, and inside a Pane that never happens.

Take a toolbar whose items need 900 pixels in a panel 600 wide. Today the toolbar is laid out 900 wide and the last 300 pixels fall outside the scene, with no arrow to reach them. Once the toolbar is laid out at 600, the standard overflow button appears and the remaining actions stay reachable.

For the height, suppose the toolbar's preferred height comes to 118.4. At present the panel still asks for 90, so about 28 pixels are lost if the host honours that request. With the new calculation the value is rounded up to 119 and compared with the floor of 90, so the panel asks for 119. A toolbar that needs only 40 still yields 90, exactly as now.

I keep 90 as a floor rather than following the content all the way down. setFolder schedules its work, so the toolbar is probably empty for a moment after creation and perhaps between folders. Without a floor the panel would collapse and then spring open again, shifting everything below it. The floor also means a window with ordinary small icons keeps the height it has today.

For the width, a BorderPane with the toolbar in the top slot does what is needed. It stretches the child across the pane and keeps it at the upper edge, where it already sits. The centre slot would be wrong: a horizontal ToolBar does not grow beyond its preferred height by default, so it would float in the middle of the 90 pixels. Binding the toolbar's preferred width to the pane is the other obvious route, but a bound property throws when something else sets it, and I do not want to forbid that to ActionFolderToolbarFX.

Listening to the toolbar's height property looks like the simple way to follow the height, but it works only as long as the toolbar's minimum height is as large as its preferred one. BorderPane limits the top child to the space available unless the child's minimum height is larger, so in a 90 pixel panel the toolbar's actual height exceeds 90 only as far as that minimum demands. The preferred height is the quantity to ask for, since it does not depend on the room the panel currently has.

The remaining question is when to ask. A listener on the item list would fire before new presenters have had their styles applied, and it would miss a presenter that changes size later. A layout pass runs after styling and whenever a child requests layout, so a small BorderPane subclass that overrides layoutChildren catches both. It calls the superclass first and then reports the preferred height of whatever is in the top slot. getToolbar hands out the node, so a caller may move it to another parent; the slot is then empty and there is nothing to report.

Threads need care. Layout runs on the FX thread, while setPreferredSize and revalidate belong to the Swing event thread, so the new height is posted with SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait because blocking the FX thread on Swing risks a deadlock if the event thread is waiting on FX at that moment. The last requested height is remembered in m_RequestedHeight, which only the FX thread touches.

That remembered value also keeps the two layouts from chasing each other. When Swing grants 119 pixels, the scene is resized and lays itself out again, but the toolbar still wants 118.4, the rounded value equals the one already requested, and the method returns. A change of width cannot start a cycle either, because only the height is ever sent back to Swing. The preferred width is read from the panel itself and passed through unchanged.

Shrinking matters as much as growing. DeviceToolbarFactory keeps a static ActionFolderToolbarJfxPanel, so one panel probably serves several folders in turn. Switching from a folder with tall presenters to one with small icons should take the request from 119 back to 90, and since each layout pass computes the height afresh, it does. The factory's no-argument construction is untouched, and the constructor still sets 90 on the event thread before the FX task is scheduled.

On close the toolbar disappears and the scene is cleared, so a grown panel would otherwise stay as a tall empty strip until its host removes it. The task already posted there to call removeAll can restore the floor as well. A height request posted earlier by a layout pass sits ahead of it in the event queue, so the final value is 90. Apart from the height itself, one effect will be noticeable: the toolbar's background now runs across the whole panel instead of ending after the last item.

A test should build the panel on the event thread, wait for the FX task, and add a Region with a preferred height of 150. After a forced layout of the scene root and a drained event queue, the preferred height must be at least 150 and the preferred width unchanged. Removing the Region must bring the height back to 90, and so must close. A further case should give the root a width smaller than the items need and check that the toolbar's width equals the root's. Whether addItem takes effect at once or is scheduled like setFolder still has to be checked, because the test has to wait accordingly.

@@ -1,9 +1,10 @@
 /*
  * Embeds an ActionFolderToolbarFX inside a JFXPanel so that a Swing UI can host it. The
- * constructor runs on the Swing event thread, fixes the preferred height at 90 pixels and
- * schedules scene creation on the FX thread, so m_Toolbar stays null until that task has run. All
- * other methods except getComponent expect the FX thread and delegate to the toolbar; close tears
- * down the toolbar and the scene.
+ * constructor runs on the Swing event thread, starts with a preferred height of 90 pixels and
+ * schedules scene creation on the FX thread, so m_Toolbar stays null until that task has run. The
+ * toolbar spans the width of the panel, and the preferred height of the panel follows the toolbar
+ * without dropping below 90 pixels. The other public methods except getComponent expect the FX
+ * thread and delegate to the toolbar; close tears down the toolbar and the scene.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.toolbar;
 
@@ -19,7 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ToolBar;
-import javafx.scene.layout.Pane;
+import javafx.scene.layout.BorderPane;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -28,17 +29,20 @@
 
 public class ActionFolderToolbarJfxPanel extends JFXPanel implements IDeviceToolbarPanel{
     
-    private Pane m_Pane;
+    // Preferred height of an empty panel and lower limit for a filled one, so that the surrounding
+    // Swing layout does not jump while the toolbar contents are exchanged.
+    private static final int MIN_PANEL_HEIGHT = 90;
+    
+    // Height last requested from Swing. Only used on the FX thread.
+    private int m_RequestedHeight = MIN_PANEL_HEIGHT;
+    private ToolbarPane m_Pane;
     private ActionFolderToolbarFX m_Toolbar;
     
     public ActionFolderToolbarJfxPanel(){
         assert SwingUtilities.isEventDispatchThread();
         
-        Dimension origPrefSize = getPreferredSize();
-        Dimension sizeWithOptimizedHeight = new Dimension();
-        // Keeps the default preferred width and replaces only the height, with 90.
-        sizeWithOptimizedHeight.setSize(origPrefSize.getWidth(), 90);
-        setPreferredSize(sizeWithOptimizedHeight);
+        // Only a starting value, the toolbar is measured as soon as the scene is laid out.
+        applyPreferredHeight(MIN_PANEL_HEIGHT);
         
         Platform.setImplicitExit(false);
         // Until this task runs, m_Toolbar is null, and calling update or add throws
@@ -51,7 +55,7 @@
     public synchronized void update(final Lookup lkp, final String folder) {
         assert Platform.isFxApplicationThread() : "Fx needed";
         // setFolder schedules its work again, so the toolbar contents change after this method
-        // returns.
+        // returns. The layout pass caused by the new contents then adapts the panel height.
         m_Toolbar.setFolder(folder, lkp);
         Logger.getLogger(ActionFolderToolbarJfxPanel.class.getName()).log(Level.FINE, "update");
     }
@@ -67,14 +71,58 @@
         }
     }
 
+    /**
+     * Requests a new panel height from Swing if the toolbar needs another one than before.
+     */
+    private void followToolbarHeight(final double toolbarHeight) {
+        assert Platform.isFxApplicationThread() : "FX needed";
+
+        final int height = Math.max(MIN_PANEL_HEIGHT, (int) Math.ceil(toolbarHeight));
+        // Resizing the panel causes another layout pass, which must not request the same again.
+        if(height == m_RequestedHeight){
+            return;
+        }
+        m_RequestedHeight = height;
+        SwingUtilities.invokeLater(() -> applyPreferredHeight(height));
+    }
+
+    /**
+     * Replaces the preferred height, keeps the preferred width and lets the parent lay out again.
+     */
+    private void applyPreferredHeight(final int height) {
+        assert SwingUtilities.isEventDispatchThread() : "EDT needed";
+
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
+        revalidate();
+    }
+
+    /**
+     * Stretches the toolbar in the top slot over the whole width, so that the toolbar can move
+     * items into its overflow menu, and reports the height the toolbar needs.
+     */
+    private class ToolbarPane extends BorderPane {
+
+        @Override
+        protected void layoutChildren() {
+            super.layoutChildren();
+
+            // The actual height is limited by the panel, only the preferred one tells the need.
+            // The slot is empty if somebody moved the toolbar to another parent.
+            final Node toolbar = getTop();
+            if(toolbar != null){
+                followToolbarHeight(toolbar.prefHeight(getWidth()));
+            }
+        }
+    }
+
     private void createScene() {
         assert Platform.isFxApplicationThread() : "FX needed";
 
         m_Toolbar = new ActionFolderToolbarFX();
         m_Toolbar.setOrientation(Orientation.HORIZONTAL);  
 
-        m_Pane = new Pane();
-        m_Pane.getChildren().add(m_Toolbar);
+        m_Pane = new ToolbarPane();
+        m_Pane.setTop(m_Toolbar);
         
         Scene scene = new Scene(m_Pane);
         
@@ -108,10 +156,11 @@
         m_Toolbar = null;
         setScene(null);
         
-        // removeAll is a Swing call, so it is posted to the event thread instead of running on the
-        // FX thread.
+        // removeAll and the height reset are Swing calls, so they are posted to the event thread
+        // instead of running on the FX thread. Height requests posted earlier run before them.
         SwingUtilities.invokeLater(() -> {
             removeAll();
+            applyPreferredHeight(MIN_PANEL_HEIGHT);
         });
         
         Logger.getLogger(ActionFolderToolbarJfxPanel.class.getName()).log(Level.FINER, "!!!! Toolbar closed !!!");
